The station's start state is unreliable. The gate node is supposed to start unrotated before the collision check swings it, but the setup only rotates its derived global matrix by zero degrees. That leaves any rotation the model gives the gate in place, and the change is lost whenever node transforms are rebuilt. The stop sign image reaches only the first part of the "stop" node. It is written into a material that other parts of the station may share. The gate should truly start level, and every part of the stop sign, and only those parts, should show the image.

The station is built in setupStation. It is placed at z -10 through station.transform. The gate node "danda" is then fetched and its globalTransform is rotated about Vector3.Y by 0 degrees. The comment says this makes the gate start unrotated so checkCollision can swing it later. After that, the "stop" node is fetched. Its first part's material gets a new diffuse TextureAttribute built from the menu image "images/g.png". Finally setTranslationValue refreshes the cached translation.

The gate step has two problems. First, rotating a matrix by zero degrees is an identity operation. Whatever orientation the gate already has is exactly what it keeps. If the station model authors the "danda" node with a rotation, the gate starts rotated and the comment is wrong. The call can never bring the gate to an unrotated state, because it only multiplies onto what is there. Second, globalTransform is not where a node's pose really lives. In the library's node model it is rebuilt from the node's translation, rotation and scale, through localTransform and the parent's globalTransform, whenever calculateTransforms runs. Anything written straight into globalTransform is a temporary overlay that the next recalculation discards.

So the fix is to clear the node's local rotation with rotation.idt() and then rebuild the instance's node transforms with station.calculateTransforms(). Hurdles is almost certainly a ModelInstance, since it exposes transform and getNode, so calculateTransforms should be available on it. I still need to confirm that on the class itself. After the rebuild, the gate's globalTransform describes the gate with no rotation of its own. It keeps its authored translation and scale, and it still follows any parent node, which is what "unrotated" should mean for a child part of the station. A later recalculation keeps it there too, because the value now lives in the source data rather than the derived matrix.

I considered keeping the globalTransform approach and replacing the zero angle with an explicit reset, for example setting the global matrix to a pure translation. That would have to rebuild the parent chain by hand and throw away the node's scale. It would still be overwritten by the next calculateTransforms. Working on the local rotation is the form the node structure itself expects, and it is a single line of intent.

Two examples show the difference. If the model gives "danda" a 90 degree rotation about Y, the current lines leave the gate at 90 degrees, because rotate(Vector3.Y, 0) changes nothing. The new lines put it at 0 degrees relative to its parent. If the model gives it no rotation, both versions start the gate at 0 degrees. The new version also keeps that pose if anything later recalculates the station's nodes.

The stop sign has a related gap in the same method. Only stopNode.parts.first() is touched. A stop sign exported as several parts, such as a face and a rim or two faces, shows the image on one part and the original texture on the rest. I will apply the diffuse texture to every part of the "stop" node instead.

Material sharing is the second half of that. The material changed today is the part's material object itself. Within one model instance, parts that were exported with the same material share that object. So if the stop sign's material is also used by, say, the station's posts, the image spreads onto them. To prevent that, each stop part gets its own copy of its material before the texture is set. Material.copy() exists for this and keeps all other attributes, such as colour and blending. Only the diffuse texture differs.

With two stop parts that share material M with a post, today the first part gets "images/g.png" through M, the post gets it too, and the second stop part gets it only because it also holds M. After the fix, both stop parts hold their own copies carrying the image, and the post keeps M with its original texture. With a single stop part that owns its material exclusively, the visible result is the same as today.

Some current failure behaviour has to stay. Today a model without a "stop" node fails with a null pointer when .parts is read. A "stop" node with no parts fails in Array.first(), which throws when the array is empty. A plain loop would quietly skip an empty node and render the station without the image. To avoid that, I keep an explicit first() call before the loop, so such a model still fails at the same point. Likewise, a missing "danda" node still fails with a null pointer, now on .rotation instead of .globalTransform. The texture still comes from the same path and is still cast to Texture, so the dependency on the menu assets being loaded first is unchanged.

To keep setupStation readable, I will move the two steps into small private helpers, one for the gate and one for the stop texture. The method itself then keeps the sequence the header comment describes: set the start position, do the station-specific node work, refresh the cached translation. calculateTransforms only rebuilds node matrices, not station.transform, so setTranslationValue still sees the z -10 start position. Render reads station.getTranslation().z after calling setTranslationValue, so it gets the same value as before.

The old comments about the zero-degree rotation and "that part's material" would become false, so they are rewritten. The Vector3 import is only used by that rotate call, and nothing else in the class needs it, so it goes. A sentence in the header comment also mentions the station's node setup, so readers know the station is more than a translated instance. No getter changes, and the car, train, enemy, sky and track placements are untouched. The values the driving test checks, train z -0.9, car x 0.152 and enemy z -5, stay as they are.

One point still has to be checked. Hurdles exposes getBoundingbox(), and Render uses its depth to decide when the station has been passed. That box is probably computed once when the instance is constructed, from the node transforms at that moment. If so, it reflects the authored gate pose rather than the reset one. For a gate rotated about Y inside the station's footprint, the depth likely does not change, but I will confirm that Hurdles does not need to recompute its box after the reset.

A test should pin down three things. After initializeAllModels, the "danda" node's rotation is the identity quaternion, and its globalTransform carries no rotation relative to its parent. Every part of the "stop" node has a diffuse TextureAttribute whose texture is the one loaded for "images/g.png". Any other part of the station that originally shared a stop part's material still has its original diffuse texture. A fourth check can assert that the station's cached translation z is still -10, so the reordered setup did not disturb the start position.

@@ -2,7 +2,9 @@
  * Creates and places every 3D instance in the scene from assets already loaded in AssetsManager,
  * and hands them out through getters for Render. Each setup sets a start position on the transform
  * and then refreshes that instance's cached translation, so later z checks start from correct
- * values. initializeAllModels must run only after both asset loading methods have finished,
+ * values. The station additionally resets its gate node to an unrotated pose and gives every part
+ * of its stop sign the menu image. initializeAllModels must run only after both asset loading
+ * methods have finished,
  * because the station also uses an image from the menu set.
  */
 package com.zalvetec.render;
@@ -12,7 +14,6 @@
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.graphics.g3d.model.NodePart;
-import com.badlogic.gdx.math.Vector3;
 import com.zalvetec.manager.AssetsManager;
 import com.zalvetec.model.Envo;
 import com.zalvetec.model.Hurdles;
@@ -63,22 +64,47 @@
 	private void setupStation() {
 		station = new Hurdles(AssetsManager.getInstance().get("models/station.g3db"));
 		station.transform.setToTranslation(0.0f,0.0f,-10.0f);
-		// Rotates by 0 degrees, so the gate node starts unrotated; checkCollision later swings it
-		// back and forth.
-		station.getNode("danda").globalTransform.rotate(Vector3.Y,0);
-		// The model must have a node named "stop" with at least one part, or these lookups fail
-		// before the texture swap.
-		Node stopNode = station.getNode("stop");
-		NodePart stopPart = stopNode.parts.first();
-		Material material = stopPart.material;
-		// Replaces the diffuse texture on that part's material with the image loaded by
-		// loadMenuScreenAsset.
-		material.set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().get("images/g.png")));
+		// The gate node starts unrotated; checkCollision later swings it back and forth.
+		resetGateRotation();
+		// Uses the image loaded by loadMenuScreenAsset.
+		applyStopTexture((Texture) AssetsManager.getInstance().get("images/g.png"));
 		station.setTranslationValue();
 	}
 
 	public Hurdles getStation() {
 		return station;
+	}
+
+	/**
+	 * Puts the gate node "danda" into its unrotated start pose. The rotation is cleared on the
+	 * node's local rotation, which its global transform is rebuilt from, so the pose survives any
+	 * later recalculation of the node transforms. The node keeps the translation and scale the
+	 * model gives it, and still follows its parent node.
+	 */
+	private void resetGateRotation() {
+		Node gateNode = station.getNode("danda");
+		gateNode.rotation.idt();
+		// Rebuilds the local and global transforms of every node from translation, rotation and
+		// scale. Only node matrices change; station.transform keeps the start position.
+		station.calculateTransforms();
+	}
+
+	/**
+	 * Gives every part of the "stop" node the given diffuse texture. Each part first gets its own
+	 * copy of its material, so other parts of the station that were built with the same material
+	 * keep their original texture.
+	 */
+	private void applyStopTexture(Texture texture) {
+		// The model must have a node named "stop" with at least one part. A missing node fails on
+		// the parts lookup, and Array.first throws for a node without parts, so a model without a
+		// usable stop sign fails here instead of rendering without the image.
+		Node stopNode = station.getNode("stop");
+		stopNode.parts.first();
+		for (NodePart stopPart : stopNode.parts) {
+			Material material = stopPart.material.copy();
+			material.set(TextureAttribute.createDiffuse(texture));
+			stopPart.material = material;
+		}
 	}
 
 	private void setupSkyModel() {
